The search results screen gives no trace of what it is doing. A request that fails or is cancelled silently moves the page counter back. An empty page only shows a toast. A pull-down throws away every loaded row. None of this is written anywhere, so "I pulled up and nothing came" or "my results vanished" cannot be explained from a device log.

The screen should record:
- each search request, with its keyword and page
- how each answer changed the rows
- every page counter change made by the pull gestures or by failure handling

Visible behaviour should stay the same.

This screen keeps one mutable number, `page`, and everything hinges on it. `onPullDownToRefresh` resets it to 1 and `onPullUpToRefresh` increments it before calling `getClassifyData`. `onCancel`, which `onFail` also runs, steps it back with `page > 1 ? page - 1 : 1`. `onSuccess` then clears the list only when `page == 1` and otherwise appends. Whether rows appear, vanish or pile up depends on the value of `page` at the moment each callback fires. Today that value is never recorded anywhere.

The gap shows in a few concrete paths. A null result or an empty list in `onSuccess` only shows `R.string.no_data`. The old rows stay, and `page` is not lowered, as the comment there says. After an empty pull-up the counter sits one past the last page with rows, and the next pull-up skips ahead further.

A failure runs `super.onFail` (which probably reports the error to the user in some generic way), then `onCancel` quietly subtracts one. The `switch` in `onSuccess` also has only `case 20`. A response under any other code falls through with no sign at all, although for this screen that probably never happens.

Take a user on page 3 who pulls up and whose request fails. Today `page` goes 3 → 4, the request for 4 fails, and `onCancel` sets it back to 3. The log holds nothing.

With the new lines the log reads, in order:
- "pull-up: page 3 -> 4"
- "search request: keyword=…, page=4, overlay=false"
- "search page 4 failed … code=…"
- "search page 4 ended without result, page back to 3"

Now take a pull-up to page 2 that returns an empty list while, say, 20 rows are shown. Today only the toast appears. Afterwards the log says page 2 was empty and the 20 rows were kept, and it states that the page was not lowered. That is exactly the fact needed to explain a later skipped page.

I use `android.util.Log` with a private `TAG` constant. The file already leans entirely on the platform and adds no logging library, so this is the natural choice. Toasts are the only existing feedback channel, but they are user-facing and already carry the visible behaviour. Adding more toasts would change what users see, which the task rules out. Levels follow severity:
- `Log.d` for requests, page moves and normal loads
- `Log.w` for failures, null data and an unexpected response code

I place the entries where `page` is read or written:
- In `getClassifyData`, just before `task.execute`, with the keyword, page and the overlay flag. The flag tells the first load apart from the pull refreshes.
- In both pull handlers, before the counter moves, so the old and new values both appear. The pull-down entry also records how many rows are about to be replaced.
- In `onSuccess`, on each of the three outcomes: null data, empty list, and rows loaded. The loaded entry says whether the page replaced or appended, and the new total.
- In `onFail`, with the failing page and the response code. `res` is guarded against null, since a failure object may lack a model.
- In `onCancel`, after the rollback. The old value is kept in a local so the entry shows both sides.

Because `onFail` delegates to `onCancel`, a failure produces two entries, one naming the failure and one naming the rollback. I keep it that way. Duplicating the rollback log inside `onFail` would make a plain cancel and a failure harder to tell apart.

Edge cases:
- `keyword` comes from `getStringExtra` and can be null. String concatenation prints "null", which is also what the request sends, since `keyword + ""` does the same. The log therefore shows what the server really receives.
- A failure on page 1 logs "page 1 -> 1"-style output through the same rollback line, since the expression keeps it at 1.
- The new `default` branch only logs and breaks. Nothing that code 20 does changes.

Nothing else moves:
- No toast text changes.
- No visibility change is added or reordered.
- The request map still carries the same keys and values.
- The counter arithmetic is the same expression as before.

The comments on the empty path and the rollback remain true.

A test should pin down the page sequence under the logged callbacks rather than the log text. Pull-up, fail, pull-up must request page 4 twice. An empty result on page 2 must leave `page` at 2 and the rows untouched. Pull-down must clear the rows once the first page arrives.

@@ -9,6 +9,7 @@
 package com.zenmelia.yongai.ui.store;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class SearchListActivity extends BaseInteractActivity implements OnItemClickListener, OnRefreshListener2 {
+    private static final String TAG = "SearchListActivity";
+
     private ArrayList<GoodObj> list;
     private PullToRefreshLineGridView gv_listView;
     private CommodityListAdapter adapter;
@@ -131,12 +134,16 @@
                 // share code 20.
                 gv_listView.onRefreshComplete();
                 if (res.getData() == null) {
+                    Log.w(TAG, "search page " + page + " returned no data for keyword=" + keyword
+                            + ", keeping " + list.size() + " rows");
                     showToast(R.string.no_data);
                 } else {
                     ArrayList<GoodObj> obj = (ArrayList<GoodObj>) res.getData();
                     // A null or empty result only shows a toast and keeps the old rows, even on
                     // page 1, and page is not lowered on this path.
                     if (obj.isEmpty()) {
+                        Log.d(TAG, "search page " + page + " is empty for keyword=" + keyword
+                                + ", keeping " + list.size() + " rows, page not lowered");
                         showToast(R.string.no_data);
                     } else {
                         // Page 1 replaces the rows and later pages append; for example, a
@@ -147,8 +154,13 @@
                         }
                         list.addAll(obj);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "search page " + page + " loaded " + obj.size() + " rows ("
+                                + (page == 1 ? "replaced" : "appended") + "), total " + list.size());
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected response code " + res.getInfCode() + " on search page " + page);
                 break;
         }
     }
@@ -178,17 +190,21 @@
         datas.put("url", "home/search_goods");
         datas.put("keyword", keyword + "");
         datas.put("page", page + "");
+        Log.d(TAG, "search request: keyword=" + keyword + ", page=" + page
+                + ", overlay=" + flag);
         task.execute(datas);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull-down: page " + page + " -> 1, " + list.size() + " rows will be replaced");
         page = 1;
         getClassifyData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull-up: page " + page + " -> " + (page + 1));
         page++;
         getClassifyData(false);
     }
@@ -196,6 +212,8 @@
     @Override
     public void onFail(BaseModel res) {
         super.onFail(res);
+        Log.w(TAG, "search page " + page + " failed for keyword=" + keyword + ", code="
+                + (res == null ? "none" : String.valueOf(res.getInfCode())));
         // Failure reuses onCancel's cleanup, so both paths hide the overlay, close the indicator
         // and roll page back.
         onCancel(res);
@@ -206,8 +224,10 @@
         super.onCancel(res);
         rl_loading.setVisibility(View.GONE);
         gv_listView.onRefreshComplete();
+        int endedPage = page;
         // Undoes a failed pull-up: page 4 failing becomes 3, so the next pull-up asks for 4 again,
         // while a failed page 1 stays 1.
         page = page > 1 ? page - 1 : 1;
+        Log.d(TAG, "search page " + endedPage + " ended without result, page back to " + page);
     }
 }
